The MT592 writer always sends a record's copied fields, even when a field 79 narrative already describes the message, which uses up limited message length. Let callers opt to leave the copy out when a narrative is present; default output must not change.

Today the only thing that decides whether the "Copy Of Fields" block goes out is record.isNotNull(4). If the record has that field, the block is written, whatever else the message says. This message kind has a maximum length of 2000, so a long narrative plus a copy of the fields can use up a good part of that room. A caller who considers the narrative enough has no switch on the writer and would have to blank field 4 in the record, losing data just to shape the output.

I want a setting on the writer, off by default, that lets field 79 stand in for the copy. A plain "never write the copy" flag would be simpler, but it would also drop the block from a record without a narrative, and the message would then have only fields 20, 21 and 11S to show what it refers to. Tying the omission to the presence of field 79 avoids that. I also keep it out of the constructor: the external message class creates the writer with just itself as argument, and that call must keep compiling and behaving as it does.

Take a record with field 4 set and one F79 element. Under the present condition isNotNull(4) is true and the block is written. With the setting on, the element count is 1, the narrative replaces the copy and the block is skipped; with the setting off the result is the same as now. With field 4 set and zero F79 elements, the block is written under either setting. With field 4 null, nothing is written in any case.

The check counts elements and does not look at the narrative text, so an F79 element with an empty narrative still counts as present; rejecting such an element is probably the field writer's job. Tests should pin the default output with both parts present, the omission once the setting is on, and the copy surviving when there is no field 79. Whoever wants the setting has to reach it through a reference of this class, so the declared type of the writer field in the external message still has to be checked.

@@ -22,6 +22,9 @@
 import com.ixnodor.transform.runtime.swift.SwiftOutputWriter;
 
 public class MT592_2015SwiftOutputWriter extends SwiftOutputWriter {
+
+	// When true, a record that has field 79 is written without its "Copy Of Fields" block.
+	private boolean narrativeReplacesCopyOfFields = false;
 
 	/**
 	 * Sets the limits for this message kind: maximum length 2000, message type "592" and version
@@ -161,9 +164,21 @@
 
 	}
 
+	/**
+	 * Chooses whether field 79 stands in for the "Copy Of Fields" block. With true, the block is
+	 * left out of every message that has at least one field 79 and is still written when there is
+	 * none. The default is false, which writes the block whenever the record has one.
+	 */
+	public void setNarrativeReplacesCopyOfFields(boolean narrativeReplacesCopyOfFields)
+	{
+		this.narrativeReplacesCopyOfFields = narrativeReplacesCopyOfFields;
+	}
+
 	void writeCopyOfFieldsSection(MT592_2015RecordData record) throws TransformException {
+		boolean replaced = narrativeReplacesCopyOfFields && record.getF79().getElementCount() > 0;
+
 		// field 4 holds the "Copy Of Fields" block
-		if(record.isNotNull(4))
+		if(record.isNotNull(4) && !replaced)
 		{
 			// This runs last in writeData0, after every field writer has used value1, because it
 			// overwrites that slot.
